Decoding a forwarded message looks only at the tag number, never at how the value was encoded. If a sender uses one of our tags with a different wire encoding, such as a fixed 64-bit timestamp, the read fails and the whole message around the forward is probably lost with it, or the field ends up holding nonsense. Such a field should be treated like any other field we do not understand: leave our value at its default, keep the original bytes, and write them back on re-encode. Correctly encoded messages must decode and encode exactly as today.

The decoder dispatches on the tag number alone. Inside the forEachTag lambda, tag 1 goes straight to ProtoAdapter.STRING.decode and tags 2 and 3 go straight to ProtoAdapter.INT64.decode, without anyone asking which encoding the field key announced. A protobuf key carries both a tag and an encoding, so a field is only really ours when both agree. Today a field with our number and a foreign encoding is handed to an adapter that cannot make sense of it.

What happens next depends on the adapter. A STRING adapter given a varint, or an INT64 adapter given a fixed 64-bit value, most likely throws a ProtocolException. A nested message adapter given a scalar probably fails with an IllegalStateException instead, which code guarding only against IOException would miss. The quieter case is INT64 on a length-delimited value: as far as I know the reader accepts that as packed varints, so no error appears at all and the field simply takes whatever the bytes happen to spell.

The cost reaches beyond this one class. MessageAttachment decodes its tag 11 through MessageForwardAttachment.ADAPTER, so an exception raised here passes through the attachment and probably on to the chat message that holds it. One odd field deep in a forwarded quote would then take down content that is otherwise perfectly readable. The file already promises to keep what it does not recognize so that encode can write it back, and a mismatched encoding is a gap in that promise.

Two inputs make it concrete. The bytes 08 2A are tag 1 as a varint with value 42. Under the present lines STRING.decode is called on it and very likely throws. With the check in place, tag 1 expects LENGTH_DELIMITED, the reader reports VARINT, and the field is set aside: message_id stays the empty string and 08 2A lands in unknownFields. The second input is 12 05 followed by the ASCII bytes of "hello", which is tag 2 as length-delimited data. Today timestamp probably ends as 111, the code of the final letter, because each byte reads as a small varint and the last one wins. Afterwards timestamp stays 0 and all seven bytes are preserved.

The remedy is to ask the reader for the encoding before any adapter touches the value. ProtoReader.peekFieldEncoding gives it without consuming anything, and TagHandler.UNKNOWN_TAG is already how the lambda tells forEachTag to collect a field. So a small private function, expectedEncoding, states which encoding belongs to each tag, and a mismatch returns UNKNOWN_TAG early. For a tag outside the format it returns null, and the lambda then falls through to the when as before, so truly unknown tags take the same route they take now.

I considered catching the exception around each adapter call, but that is worse. By the time an adapter throws, the reader may have consumed part of the value, so there is no safe position from which to continue or to recover the raw bytes. It would also swallow genuine corruption, and it would do nothing for the length-delimited number, which raises no error. Converting a fixed 64-bit value to a Long is tempting too, but it would guess at a meaning the format does not define.

I am deliberately strict about tags 2 and 3: only VARINT counts. Accepting a packed form for a field that holds a single value would keep the nonsense case alive. The visible consequence is that a packed timestamp or from, which may happen to decode today, now leaves the field at 0 and goes to unknownFields. Our own encode writes both through INT64.encodeWithTag, which produces varints, so nothing this adapter writes is affected. Truncated or malformed values with the right encoding still go to the adapters and fail there as they do now.

Repeated occurrences need a closer look. The rule that the last occurrence wins now covers only fields with the expected encoding, so a good timestamp followed by a fixed64 one keeps the good value. Likewise, only length-delimited occurrences of tag 6 add an attachment. On re-encode the kept bytes follow the known fields, so the same tag can appear twice with two encodings. Decoding that output sets the foreign one aside again, which makes the round trip stable. Several comments describe the old rule, and I bring them into line.

Callers need no adjustment. The constructor keeps its parameters and order, so the Java code that builds a forward from a quote compiles as before, and the adapter keeps its type. encode itself behaves the same, since unknownFields is already written out last.

A test should decode 08 2A and check for an empty message_id and exactly those bytes in unknownFields, then do the same for a fixed64 and a length-delimited tag 2. It should also cover a varint under tag 6 giving an empty attachments list, a valid value followed by a mismatched one, and a second decode after re-encoding that equals the first. A forward nested in a MessageAttachment, with a good field after the bad one, would confirm that reading resumes at the right place.

@@ -3,7 +3,8 @@
  * a list of nested MessageAttachment values. ADAPTER converts between the data class and protobuf
  * bytes. encodedSize and encode must visit the same tags with the same adapters, because the size
  * becomes the length prefix when this message is nested inside another. decode rebuilds an
- * instance and keeps any tags it does not recognize, so encode can write them back.
+ * instance. It recognizes a field only when both the tag and the wire encoding match this format,
+ * and keeps every other field as raw bytes, so encode can write it back.
  */
 package app.chat.attachment
 
@@ -22,6 +23,8 @@
     val from_name: String = "",
     val text: String = "",
     val attachments: List<MessageAttachment> = emptyList(),
+    // Encoded fields that decode did not recognize, each with its tag. A tag from 1 to 6 can turn up
+    // here too, when its value came with a different encoding than this format gives it.
     val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<MessageForwardAttachment, Nothing>(ADAPTER, unknownFields) {
     /**
@@ -62,7 +65,9 @@
                 ProtoAdapter.STRING.encodeWithTag(writer, 5, value.text)
                 MessageAttachment.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.attachments)
                 // Unknown fields are written last, after the known ones, so fields read under a
-                // newer schema survive a decode and re-encode round trip.
+                // newer schema survive a decode and re-encode round trip. A known tag that arrived
+                // with a foreign encoding is among them. It then follows the value written above
+                // for the same tag, and decode sets it aside again because the encodings differ.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -74,17 +79,26 @@
                 var text: String = ""
                 val attachments = mutableListOf<MessageAttachment>()
                 // forEachTag reads up to the end of this message. If any of tags 1 to 5 appears
-                // twice, the later value overwrites the earlier one, so the last occurrence wins.
+                // twice with its expected encoding, the later value overwrites the earlier one, so
+                // the last such occurrence wins.
                 val unknownFields = reader.forEachTag { tag ->
+                    // Compare encodings before an adapter touches the value. An adapter given the
+                    // wrong encoding either throws, which loses the whole enclosing message, or
+                    // misreads the bytes. At this point nothing of the value has been consumed, so
+                    // it can still be kept intact as an unknown field.
+                    val expected = expectedEncoding(tag)
+                    if (expected != null && reader.peekFieldEncoding() != expected) {
+                        return@forEachTag TagHandler.UNKNOWN_TAG
+                    }
                     when (tag) {
                         1 -> message_id = ProtoAdapter.STRING.decode(reader)
                         2 -> timestamp = ProtoAdapter.INT64.decode(reader)
                         3 -> from = ProtoAdapter.INT64.decode(reader)
                         4 -> from_name = ProtoAdapter.STRING.decode(reader)
                         5 -> text = ProtoAdapter.STRING.decode(reader)
-                        // Each occurrence of tag 6 appends one element, so the list keeps the
-                        // order seen on the wire, and a message with no tag 6 decodes to an empty
-                        // list.
+                        // Each length-delimited occurrence of tag 6 appends one element, so the
+                        // list keeps the order seen on the wire, and a message with no such field
+                        // decodes to an empty list.
                         6 -> attachments.add(MessageAttachment.ADAPTER.decode(reader))
                         // other tags are collected into unknownFields
                         else -> TagHandler.UNKNOWN_TAG
@@ -100,6 +114,19 @@
                     unknownFields = unknownFields
                 )
             }
+
+            /**
+             * Returns the wire encoding this format gives to the tag, or null when the format does
+             * not define the tag. It must agree with the adapters used in encode: INT64 writes
+             * varints, while strings and nested messages are length-delimited.
+             */
+            private fun expectedEncoding(tag: Int): FieldEncoding? = when (tag) {
+                // timestamp, from
+                2, 3 -> FieldEncoding.VARINT
+                // message_id, from_name, text, attachments
+                1, 4, 5, 6 -> FieldEncoding.LENGTH_DELIMITED
+                else -> null
+            }
         }
     }
 }
